The progress-worker checks in the music service tests can pass without checking anything. The "every second" test times from the moment play returns, not between two ticks. So two ticks 100 ms apart still pass if they arrive late enough after play. The stop-service test only looks at threads after destroy. If it finds no service thread at all, it passes the same as when the worker ended properly.

The checks should measure the real gap between consecutive ticks. They should prove a worker was running before destroy and that no progress arrives after it.

The service reports progress from a worker that keeps real time rather than looper time. The first test already admits this by reading the wall clock. The timing check takes `started` right after `play(LOCAL)` returns. It then idles until two `PLAY_UPDATE_PROGRESS` broadcasts exist and asserts that at least 900 ms have passed since `started`. That proves the second tick arrived at least 900 ms after play returned. It does not prove the two ticks were about a second apart, and the test's name claims the second thing.

The gap is easy to show with numbers. Say both ticks arrive after `started`, the first at 950 ms and the second at 1050 ms. The present check computes 1050 − 0 = 1050, which is at least 900, so it passes. Yet the ticks were only 100 ms apart, as they would be if two workers were racing or a tick were rescheduled too early. The same origin problem runs the other way too. `send` idles the main looper, so a tick fired at once on play may already be counted before `started`. The check then times only one interval, and only from an origin it did not observe.

I want both end points of the interval to be observed ticks. I take the current count of progress broadcasts and idle until it grows, then record that moment. Then I take the new count and idle until it grows again, and record that moment too. The difference is the spacing between two consecutive ticks, measured within the polling latency of `idleUntil`. In the example above the new check gives 1050 − 950 = 100, which is below 900, so it fails as it should. A worker that ticks once a second gives about 1000 and passes.

Waiting for growth from the current count, rather than for `size() >= 1`, matters. If the first tick was already delivered inside `send`, waiting for "at least one" would return at once. It would stamp a time later than the tick's real arrival and shorten the measured interval, which could make a correct service fail. Waiting for the count to move past its present value means I only ever stamp a tick I saw arrive. The lambdas capture the counts, so I keep them in final locals. A small helper that returns the number of progress broadcasts keeps the three uses readable. I keep the lower bound of 900 ms exactly as it is. I add no upper bound, because a slow machine could stretch a real one-second interval, and the name only promises regular ticks. The existing `hasExtra("currentProgress")` assertion stays.

The stop-service test has the opposite kind of hole. After `service.destroy()` it walks `Thread.getAllStackTraces()` and joins every thread whose class is nested in `MusicPlayService`, asserting each is dead. A thread that has already ended is simply absent from that map. A worker written as a plain `Thread` around a lambda does not match the filter either. If the filter matches nothing, the loop body never runs and the test passes. A service that never started its worker, or one whose worker class no longer matches, looks the same as one that shut down cleanly.

The fix is to take a snapshot while the worker must be alive, which is right after the second `play(LOCAL)` and before `PLAY_STOP_SERVICE`, and assert the snapshot is not empty. Progress ticks keep real time, so some thread of the service is probably running while media plays. The existing filter already assumes that thread's class is nested in the service, so the new assertion makes that assumption explicit instead of silently depending on it. After destroy I join each snapshotted thread for up to three seconds and assert it is dead. That is the same three-second bound the current comment states.

I keep the current sweep over live nested threads after destroy as well. It catches a thread started between the snapshot and destroy, and dropping it would loosen the test. Both the snapshot and that sweep use one helper that collects live threads whose class is nested in `MusicPlayService`. That keeps the filter in one place, so the two loops cannot drift apart.

Thread liveness is still an indirect check. The behaviour a user would notice is progress broadcasts that keep coming after the service is gone. So after the joins I record the progress count and sleep for 1500 ms of wall time. That is longer than one tick interval, so a live worker would have sent at least one more tick. I then idle the main looper so any queued broadcast is delivered, and assert the count has not changed. The test method already declares `throws Exception`, so `Thread.sleep` and `join` need no new handling.

There are edge cases to think through. The `broadcasts` receiver is built as a field before the service exists. It probably keeps listening after the service is destroyed, which is what makes the "no more ticks" check meaningful. If it did not, the count would stay fixed and the check would pass without testing anything. That is no worse than today, and the snapshot check would still do its job. A tick already queued on the main looper at destroy could be delivered by the idle and bump the count. Nothing keeps that from counting against the service, since the count is recorded before the idle. Any tick posted before the worker died would be delivered by the time the sleep ends only if it was posted late. A worker that truly stopped posts nothing during the sleep.

Nothing outside this test class refers to it, so these are private helpers and need no compatibility care. The helpers use `List` and `ArrayList`, so the imports grow by those two from `java.util`. No other imports change. The other tests use looper time rather than the wall clock and are unaffected.

The class header currently says only that playback position follows the main looper's clock. That stays true, but it no longer describes the whole file once two tests rely on wall-clock ticks from a worker. I add a sentence saying that progress ticks come from a worker thread on the wall clock, and that the checks wait for real ticks rather than advancing the looper. I also rewrite the comment in the first test: it now explains why the interval is timed between observed ticks rather than from the play.

What the tests should pin down after this is as follows. Consecutive progress ticks are at least 900 ms apart. A nested service thread is alive while playing. Every such thread is dead within three seconds of destroy. No progress broadcast arrives in the 1500 ms after that. Each of these fails for a concrete fault that the present version would let through.

@@ -3,7 +3,9 @@
  * makes every media source ten seconds long and captures each MediaPlayer the service creates,
  * together with its shadow. The tests play local and remote paths, then pause, resume, seek and
  * stop. They read the PLAY_STATE, PLAY_UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED broadcasts.
- * Playback position follows the main looper's clock, which idleFor advances.
+ * Playback position follows the main looper's clock, which idleFor advances. Progress ticks come
+ * from a worker thread and keep wall-clock time, so the checks on them wait for real ticks rather
+ * than advancing the looper.
  */
 package com.solvito.tiku.service;
 
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayServiceTest {
@@ -92,6 +96,23 @@
 		return broadcasts.of(ACTION + "PLAY_STATE").get(broadcasts.of(ACTION + "PLAY_STATE").size() - 1);
 	}
 
+	private int progressCount() {
+		return broadcasts.of(ACTION + "PLAY_UPDATE_PROGRESS").size();
+	}
+
+	/**
+	 * Live threads whose classes are nested in the service, such as its progress worker.
+	 */
+	private static List<Thread> serviceThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == MusicPlayService.class && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
 	@Test
 	public void playsLocalFileAtOnceAndReportsProgressEverySecond() throws Exception {
 		play("");
@@ -101,11 +122,17 @@
 		play(LOCAL);
 		// A local path plays at once, with no wait for preparation.
 		assertTrue(player.isPlaying());
-		long started = System.currentTimeMillis();
-		idleUntil(() -> broadcasts.of(ACTION + "PLAY_UPDATE_PROGRESS").size() >= 2);
 		// Checked on the wall clock, since the progress ticks keep real time rather than looper
-		// time: two ticks about a second apart take at least 900 ms.
-		assertTrue(System.currentTimeMillis() - started >= 900);
+		// time. A tick may already have arrived inside send, so the interval is timed between two
+		// ticks seen as they arrive, not from the play: ticks about a second apart are at least
+		// 900 ms apart.
+		final int before = progressCount();
+		idleUntil(() -> progressCount() > before);
+		long firstAt = System.currentTimeMillis();
+		final int first = progressCount();
+		idleUntil(() -> progressCount() > first);
+		long secondAt = System.currentTimeMillis();
+		assertTrue(secondAt - firstAt >= 900);
 		assertTrue(broadcasts.of(ACTION + "PLAY_UPDATE_PROGRESS").get(0).hasExtra("currentProgress"));
 	}
 
@@ -204,6 +231,10 @@
 		action("STOP");
 		assertEquals(State.STOPPED, shadowPlayer.getState());
 		play(LOCAL);
+		// While playing, the service's worker runs; taking the snapshot here keeps the checks
+		// after destroy from passing over no threads at all.
+		List<Thread> workers = serviceThreads();
+		assertFalse(workers.isEmpty());
 		action("PLAY_STOP_SERVICE");
 		// PLAY_STOP_SERVICE makes the service stop itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -212,12 +243,22 @@
 		service = null;
 		// Destroying the service releases the player.
 		assertEquals(State.END, shadowPlayer.getState());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Threads of classes nested in the service must end within three seconds of destroy.
-			if (thread.getClass().getEnclosingClass() == MusicPlayService.class) {
-				thread.join(3000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		for (Thread thread : workers) {
+			// Each thread seen while playing must end within three seconds of destroy.
+			thread.join(3000);
+			assertFalse(thread.isAlive());
+		}
+		for (Thread thread : serviceThreads()) {
+			// Threads of classes nested in the service, including any started after the snapshot,
+			// must end within three seconds of destroy.
+			thread.join(3000);
+			assertFalse(thread.isAlive());
+		}
+		// With the worker gone, no progress tick arrives over more than one tick interval of wall
+		// time.
+		int ticks = progressCount();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ticks, progressCount());
 	}
 }
